On the basic-area page, an entry that has no matching article looks just like a working one, yet tapping it does nothing. Such entries should be visibly faded as soon as the page appears, so users can tell beforehand. Taps must keep being recorded.

Today every entry gets the same treatment when the view is created: the loop over IDS attaches the click listener and nothing else. Whether an article exists is only worked out in onClick, where a null result returns silently after Analytics.onEvent has run. The information that an entry leads nowhere therefore arrives too late, and the user never gets it at all.

The lookup depends only on arts and the title string at the entry's index, so it can be asked while the listeners are being attached. I want one lookup shared by both moments, because a second copy of the expression could drift and fade an entry that actually opens, or the reverse. Looping by index instead of by id gives me the position that NAMES needs. For the look itself I lower the view's alpha to 0.4. Disabling the view would be the obvious alternative, but a disabled view doesn't deliver clicks, and the comment in onClick says the event is deliberately recorded even when no article is found. A text message on tap would need new wording and would still come only after the tap.

Take the entry whose title is R.string.naben_xinshou_tingche. If arts has no value for that text, the entry is drawn at full strength now and a tap logs "tingche" and stops; afterwards it is drawn at 0.4 and a tap still logs "tingche" and stops. If the article is there, its alpha is left alone and the tap proceeds past the null check as before. If arts itself is null, the lookup gives null for every index, so all entries fade, which is honest since none of them can open anything.

ExamNabenFragment creates the page with the no-argument constructor, and that needs no change. A test should pin down three things: a missing title fades only its own entry, a null map fades all of them, and a faded entry still reports its event when clicked.

@@ -71,9 +71,24 @@
         }
         // Every id in IDS must exist in the inflated layout; otherwise findViewById returns null
         // and this call throws.
-        for (int id : IDS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < IDS.length; i++) {
+            View entry = view.findViewById(IDS[i]);
+            entry.setOnClickListener(this);
+            // An entry without an article opens nothing, so it is faded. It stays clickable
+            // because onClick still logs its event.
+            if (findArticle(i) == null) {
+                entry.setAlpha(0.4f);
+            }
         }
+    }
+
+    /**
+     * Returns the article of the entry at the given index, or null if there is none.
+     */
+    private Article findArticle(int index) {
+        // The key is the resource string's text, so the map keys must match the strings of the
+        // current locale.
+        return arts == null ? null : arts.get(getContext().getString(NAMES[index]));
     }
 
     @Override
@@ -87,9 +102,7 @@
             // The event is logged before the article lookup, so it is recorded even when no
             // article is found.
             Analytics.onEvent("Licence", EVENTS[i]);
-            // The key is the resource string's text, so the map keys must match the strings of the
-            // current locale.
-            Article article = arts == null ? null : arts.get(getContext().getString(NAMES[i]));
+            Article article = findArticle(i);
             if (article == null) {
                 return;
             }
